Completion and navigation for RequireJS setups cover only part of what the loader accepts. In a `require.config` call only plain string values under `paths` get references. Fallback arrays there get none, and neither do the module names in `deps` or in `shim` entries, whether the entry is an array or an object with its own `deps`. The loader's other global name, `requirejs`, is ignored for both dependency calls and configuration. All of these should work, with dependency lists still skipped in TypeScript. URLs under `paths` should no longer get file references, since no project file stands behind them.

Two filters decide which string literals get AMD references. The first wants a literal directly inside an array and then asks for the name of the call around that array, which must be an unqualified `define` or `require`. The second wants a literal that is the direct value of a property inside an object under a property named `paths`, which in turn sits in the argument of `require.config`. Everything else in a loader setup falls outside both.

The gap comes from how literally each filter reads the tree. In the second one, the first step is that the literal's parent must be a `JSProperty`. RequireJS also allows a list of locations for a module, tried in order, and in that form the parent is a `JSArrayLiteralExpression`, so the very first check returns false. The commonest reason to write such a list is a remote copy followed by a local file, and the local file is exactly the entry a developer wants to navigate to.

The first filter misses configuration for the opposite reason. A list under `deps` is an array, so it gets past the parent check, but the call around it is `config` with a qualifier, or probably no call name is found at all because the array's parent is a property. Either way the literal is rejected. Yet these strings are ordinary module names with the same meaning as those in `define([...])`.

I want the dependency lists of the configuration to go through the first provider and not a new third one. The header comment describes what that provider does with plugin prefixes, the part up to a '?' and the trailing '!' part, and names in `deps` and `shim` follow the same conventions. A third provider would have to repeat that or share it through another class. Widening the first filter gives the same references for the same kind of string.

There are three places for such a list. One is `deps` at the top of the configuration object. The others are under `shim`, where an entry is either an object with its own `deps` or just the array as a shorthand. I accept exactly these. A `deps` property in some unrelated object passed to another function must not match, so each check ends at a property that lies directly in the argument of the `config` call.

The order of checks matters for odd module names. In `shim: {deps: ['jquery']}` the inner `deps` is a module called deps, and the array is its shorthand list. Looking first at whether the surrounding property is the configuration's `shim` accepts this without caring about the inner name. In the other direction, `paths: {deps: ['lib/deps']}` must not count as a dependency list. There the inner property is not directly in the argument and its outer property is `paths`, so `isConfigDependencyList` returns false and the literal is left to the path mapping.

Since the top-level test is now needed for `paths`, `deps` and `shim`, the walk from object literal to argument list to call no longer belongs inside one anonymous filter. I move it into `isConfigProperty`, which takes the property and the expected name, and `isConfigMethod`, which looks at the called expression. The conditions carry over: the method must be called `config`, and its qualifier must be a bare reference with no qualifier of its own, so `something.require.config(...)` stays rejected.

The name test itself is widened once, in `isRequireName`, which accepts `require` and `requirejs`. The loader publishes both globals for the same function, and projects that run beside another `require` often use the longer one. Both the dependency call and the configuration call use this helper, so the two cannot drift apart. `define` has no such second name and keeps its own comparison.

Take `require.config({paths: {jquery: ['https:...', 'lib/jquery']}})` and the literal 'lib/jquery'. Under the present filter its parent is the array, `parent instanceof JSProperty` is false, and no reference appears. With the new filter one step is taken over the array, the parent becomes the `jquery` property, its outer property is `paths`, and the call is `require.config`. The literal is accepted, and the provider builds file references over `lib/jquery` starting at offset 1, as it does for a plain string value.

The first entry of that list brings up the second change in behaviour. Today a plain value starting with `https:` under `paths` is handed straight to `FileReferenceSet`, which splits it into segments that can hardly resolve. The dependency provider already returns an empty array for text starting with `http:`, `https:` or `//`. Fallback lists would make such values far more common among accepted literals, so I put that test into `isUrl` and use it in both providers. The dependency provider's own answer for URLs does not change.

A second example is `requirejs.config({shim: {backbone: {deps: ['underscore']}}})`. At present 'underscore' is rejected by the first filter because the array is not a direct argument of an unqualified `define` or `require`. Under the new check the array's property is `deps`, its outer property is `backbone`, and the one outside that is `shim` directly in the argument of a `config` call on `requirejs`. The result is true in a JavaScript file, and the usual module references follow.

TypeScript needs an explicit decision. The dependency filter excludes it today, and I keep that for configuration lists by testing the literal itself with `DialectDetector.isTypeScript`. The `paths` filter has no such exclusion, and I leave it that way, because existing TypeScript configuration files may well rely on navigation there. Making the two agree would be a separate question with a visible effect.

I leave other configuration keys such as `map` and `packages` alone. Their values mix module names, prefixes and directories in ways that need their own rules, and guessing would produce unresolved references. A configuration object kept in a variable and passed to `config` later also stays unsupported, as it is now, since the walk only follows direct nesting.

Tests should pin down each accepted shape under both global names: a plain path, a fallback array, top-level `deps`, and both forms of `shim`. They should check that a URL under `paths` yields no references while its local fallback does, that a module called deps under `paths` is treated as a path, and that `something.require.config` and unrelated `deps` arrays stay without AMD references. One TypeScript case for `deps` and one for `paths` would fix the difference between the two filters.

@@ -1,11 +1,13 @@
 /*
  * Registers two reference providers on JavaScript string literals and builds each reference from
  * the PSI tree around the literal. The first provider handles AMD dependency lists: a literal
- * directly inside an array that a call to unqualified define or require uses, outside TypeScript.
+ * directly inside an array that a call to unqualified define, require or requirejs uses, or that
+ * lists dependencies in the deps or shim part of the loader configuration, outside TypeScript.
  * It strips any plugin prefix, any part up to a '?' and any trailing '!' part. It tracks how far
  * the module name sits from the literal's start, then builds module references plus a non-file
- * module reference. The second provider turns string values in the paths object of
- * require.config(...) into JavaScript file references. No state is kept between calls.
+ * module reference. The second provider turns the values in the paths object of
+ * require.config(...) or requirejs.config(...), single strings and fallback arrays alike, into
+ * JavaScript file references, leaving out URLs. No state is kept between calls.
  */
 package com.intellij.lang.javascript.frameworks.amd;
 
@@ -37,6 +39,7 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Contributor for references for Asynchronous Module Definition dependencies.
@@ -45,8 +48,13 @@
  * <ul>
  * <li>require(['string'], function(){})</li>
  * <li>define(['string'], function(){})</li>
- * <li>require.config({paths: {}})</li>
+ * <li>require.config({paths: {name: 'string'}})</li>
+ * <li>require.config({paths: {name: ['string', 'string']}})</li>
+ * <li>require.config({deps: ['string']})</li>
+ * <li>require.config({shim: {name: ['string']}})</li>
+ * <li>require.config({shim: {name: {deps: ['string']}}})</li>
  * </ul>
+ * The global name <code>requirejs</code> is accepted wherever <code>require</code> is.
  * </p>
  */
 public class JSAmdReferenceContributor extends PsiReferenceContributor {
@@ -56,6 +64,8 @@
     // AMD deps
     //
     //  > [dep1, dep2, ...]
+    //  > require.config({deps: [dep1, dep2, ...]})
+    //  > require.config({shim: {'name1': [dep1, ...], 'name2': {deps: [dep1, ...]}}})
     registrar.registerReferenceProvider(
       PlatformPatterns.psiElement(JSLiteralExpression.class).and(new FilterPattern(new ElementFilter() {
         // Runs only on JSLiteralExpression elements, so the cast below holds. The literal must sit
@@ -66,6 +76,11 @@
           final PsiElement parent = psiElement.getParent();
           if (!(parent instanceof JSArrayLiteralExpression)) {
             return false;
+          }
+          // Dependency lists in the loader configuration hold the same module names as the calls
+          // do, and TypeScript files are excluded for them as well.
+          if (isConfigDependencyList((JSArrayLiteralExpression)parent)) {
+            return !DialectDetector.isTypeScript(psiElement);
           }
           // The array's own parent is passed on. A null result means no enclosing call name was
           // found, and the literal is rejected.
@@ -77,7 +92,7 @@
 
         public boolean isNameDefineOrRequire(@NotNull JSReferenceExpression methodExpression) {
           String methodName = methodExpression.getReferenceName();
-          return "define".equals(methodName) || "require".equals(methodName);
+          return "define".equals(methodName) || isRequireName(methodName);
         }
 
         @Override
@@ -92,7 +107,7 @@
           // Offsets below are measured in the quoted text, which is why shift starts at 1 for the
           // opening quote.
           final String originalText = StringUtil.unquoteString(psiElement.getText());
-          if (originalText.startsWith("http:") || originalText.startsWith("https:") || originalText.startsWith("//")) {
+          if (isUrl(originalText)) {
             return PsiReference.EMPTY_ARRAY; // url
           }
           String text = originalText;
@@ -141,42 +156,22 @@
     // requirejs path mapping
     //
     //  > require.config({paths:{   'path' : '<path>'  }})
+    //  > require.config({paths:{   'path' : ['<path>', '<fallback path>']  }})
     registrar.registerReferenceProvider(
       PlatformPatterns.psiElement(JSLiteralExpression.class).and(new FilterPattern(new ElementFilter() {
         @Override
         public boolean isAcceptable(Object element, PsiElement context) {
-          // The checks walk upward from the literal: property value, object literal, property
-          // named "paths", object literal, argument list, call.
+          // The checks walk upward from the literal: fallback array if there is one, property
+          // value, object literal, property named "paths" in the loader configuration.
           final PsiElement psiElement = (PsiElement)element;
           PsiElement parent = psiElement.getParent();
+          if (parent instanceof JSArrayLiteralExpression) {
+            parent = parent.getParent();
+          }
           if (!(parent instanceof JSProperty)) {
             return false;
           }
-          // Two steps up skip the object literal that holds the inner property.
-          parent = parent.getParent().getParent();
-          if (!(parent instanceof JSProperty) || !"paths".equals(((JSProperty)parent).getName())) {
-            return false;
-          }
-          parent = parent.getParent().getParent();
-          if (!(parent instanceof JSArgumentList)) {
-            return false;
-          }
-          parent = parent.getParent();
-          if (!(parent instanceof JSCallExpression)) {
-            return false;
-          }
-          final JSExpression methodExpression = ((JSCallExpression)parent).getMethodExpression();
-          if (!(methodExpression instanceof JSReferenceExpression)) {
-            return false;
-          }
-          if (!"config".equals(((JSReferenceExpression)methodExpression).getReferenceName())) {
-            return false;
-          }
-          final JSExpression qualifier = ((JSReferenceExpression)methodExpression).getQualifier();
-          // Only require.config with a bare require qualifies. something.require.config(...) is
-          // rejected because its qualifier has a qualifier of its own.
-          return qualifier instanceof JSReferenceExpression && "require".equals(((JSReferenceExpression)qualifier).getReferenceName()) &&
-                 ((JSReferenceExpression)qualifier).getQualifier() == null;
+          return isConfigProperty(getOuterProperty((JSProperty)parent), "paths");
         }
 
         @Override
@@ -187,10 +182,15 @@
         @Override
         public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement psiElement,
                                                                @NotNull ProcessingContext processingContext) {
+          final String path = StringUtil.unquoteString(psiElement.getText());
+          // A remote location, often followed by a local fallback, has no project file behind it.
+          if (isUrl(path)) {
+            return PsiReference.EMPTY_ARRAY;
+          }
           // Start offset 1 skips the opening quote. Matching is case-insensitive, a trailing slash
           // is not allowed, and targets are limited to JavaScript file types.
           return new FileReferenceSet(
-              StringUtil.unquoteString(psiElement.getText()),
+              path,
               psiElement,
               1,
               this,
@@ -205,4 +205,75 @@
       }
     );
   }
+
+  /**
+   * Tells whether the array lists module dependencies in the loader configuration: the top-level
+   * deps, the deps of a shim entry, or a shim entry written as a plain array.
+   */
+  private static boolean isConfigDependencyList(@NotNull JSArrayLiteralExpression array) {
+    final PsiElement parent = array.getParent();
+    if (!(parent instanceof JSProperty)) {
+      return false;
+    }
+    final JSProperty property = (JSProperty)parent;
+    final JSProperty outerProperty = getOuterProperty(property);
+    // The property name is a module name here, so it is not looked at, even if it is "deps".
+    if (isConfigProperty(outerProperty, "shim")) {
+      return true;
+    }
+    if (isConfigProperty(property, "deps")) {
+      return true;
+    }
+    return outerProperty != null && "deps".equals(property.getName()) && isConfigProperty(getOuterProperty(outerProperty), "shim");
+  }
+
+  /**
+   * Returns the property whose value is the object literal holding the given property, or null if
+   * that object literal is not a property value.
+   */
+  @Nullable
+  private static JSProperty getOuterProperty(@NotNull JSProperty property) {
+    // Two steps up skip the object literal that holds the property.
+    final PsiElement parent = property.getParent().getParent();
+    return parent instanceof JSProperty ? (JSProperty)parent : null;
+  }
+
+  /**
+   * Tells whether the property has the given name and sits directly in the object literal passed to
+   * require.config(...).
+   */
+  private static boolean isConfigProperty(@Nullable JSProperty property, @NotNull String name) {
+    if (property == null || !name.equals(property.getName())) {
+      return false;
+    }
+    final PsiElement argumentList = property.getParent().getParent();
+    if (!(argumentList instanceof JSArgumentList)) {
+      return false;
+    }
+    final PsiElement call = argumentList.getParent();
+    return call instanceof JSCallExpression && isConfigMethod(((JSCallExpression)call).getMethodExpression());
+  }
+
+  private static boolean isConfigMethod(@Nullable JSExpression methodExpression) {
+    if (!(methodExpression instanceof JSReferenceExpression)) {
+      return false;
+    }
+    if (!"config".equals(((JSReferenceExpression)methodExpression).getReferenceName())) {
+      return false;
+    }
+    final JSExpression qualifier = ((JSReferenceExpression)methodExpression).getQualifier();
+    // Only a bare require or requirejs qualifies. something.require.config(...) is rejected
+    // because its qualifier has a qualifier of its own.
+    return qualifier instanceof JSReferenceExpression && isRequireName(((JSReferenceExpression)qualifier).getReferenceName()) &&
+           ((JSReferenceExpression)qualifier).getQualifier() == null;
+  }
+
+  // The loader publishes the same function under both names.
+  private static boolean isRequireName(@Nullable String name) {
+    return "require".equals(name) || "requirejs".equals(name);
+  }
+
+  private static boolean isUrl(@NotNull String text) {
+    return text.startsWith("http:") || text.startsWith("https:") || text.startsWith("//");
+  }
 }
